The load-more footer can only be wired up once. Attaching it to a list again leaves the earlier scroll listener in place. Observing a new adapter leaves the observer registered on the old one, and the footer keeps its old state. After "no more" or "failed" on one data set, a fresh adapter never loads more by scrolling. A load that has started but not yet been handed to the adapter can also reach the wrong adapter.

The footer should follow exactly one list and one adapter at a time. Switching either should let go of the previous one. Switching adapters should start paging over from a clean state.

Today `attachTo` stores the outer view in `recyclerView` and adds a fresh `LoadMoreScrollListener` to its inner list. `observe` registers a fresh `LoadMoreAdapterObserver` on whatever adapter it gets. Neither keeps a reference to what it created, so nothing can ever be removed again. The owning view calls both, and `observe` probably runs every time an adapter is set. Each new adapter therefore adds an observer, and every earlier adapter keeps one.

That leak changes behaviour, not just memory. The old adapter's observer still sets `shouldAutoLoadThisTimeFlag` whenever that adapter changes, so stale data can re-arm the footer for the new data. The footer's own `state` also survives the switch. Suppose adapter A paged until its loader set `STATE_NO_MORE`, and then adapter B is set. `loadIfVisibleIn` returns at once because the state is `STATE_NO_MORE`, and tapping does nothing because the click handler only reacts to `STATE_FAIL`. B never gets a single `onLoadMore`. A footer left in `STATE_FAIL` fares a little better, since B loads after a tap, but that is still wrong for data that never failed.

The third problem is the posted call to `onLoadMore`. `loadIfVisibleIn` sets `STATE_LOADING` and posts a runnable. That runnable reads `recyclerView.getAdapter()` only when it runs. If the adapter is switched in between, the new adapter receives a load that was decided for the old one's item count. Nothing can cancel that runnable, because it is an anonymous object nobody holds.

I want the footer to keep what it registered: the list it listens to, the listener, the adapter it observes, the observer, and the pending load runnable. `attachTo` then removes its listener from the previous list before adding one to the new list. `observe` unregisters its observer from the previous adapter before registering on the new one. I chose this over making the owning view do the bookkeeping. The listener and observer are created here, so only this class can unregister them cleanly, and callers keep calling the same two methods unchanged.

I considered resetting state on every `observe` call, but re-observing the same adapter should not throw away a running page. The reset happens only when there was an earlier adapter and the new one differs from it. On a reset, the footer drops a waiting load, sets the auto-load flag again, and returns to `STATE_NORMAL`. The first `observe` after construction has nothing to reset; state is already `STATE_NORMAL` and the flag already true.

Cancelling the waiting load needs care. Only removing the runnable would leave the footer stuck in `STATE_LOADING`, with no loader alive to end it. So a small helper removes the callback and, if the state is still loading, re-arms the flag and goes back to normal. It does this only when a runnable was actually pending. Once the runnable has run, the load belongs to the adapter's loader, and the footer does not second-guess it. The runnable clears its own reference as it starts, which is how the helper tells the two cases apart. `attachTo` uses the same helper, because a load decided for one list should not run against another.

There is one case I cannot cover here. A load that already reached the old adapter's `onLoadMore` may still report back through `setState` later. That loader holds the footer, and the footer cannot know the report is stale. Today such a callback only sets the footer's state. After the reset it might move B's footer to normal or no-more early. Callers that switch adapters mid-load probably already ignore late results, and this has to be checked on their side rather than guessed at here.

Once the footer can move between lists, two posted calls must not act on the wrong one. `onLayout` posts a runnable that looks up `recyclerView.getRecyclerView()` only when it runs. After `attachTo(null)` that would throw, and after a switch it would check the wrong list. I take the list when posting instead. I also make `loadIfVisibleIn` refuse any list that is not the one the footer is currently attached to. The scroll listener passes the list it belongs to, and the click handler passes the current one, so both still pass the new check. Only stale calls fall out.

Passing null becomes meaningful. `attachTo(null)` lets go of the list and leaves `recyclerView` null, which the click handler and `loadIfVisibleIn` already guard against. `observe(null)` unregisters from the old adapter and resets the state. Today both would throw a NullPointerException, so no current caller relies on that. Attaching the same view twice now leaves exactly one listener instead of two, and scrolling still reaches `loadIfVisibleIn` just as before.

Here is one concrete run. Adapter A loads to `STATE_NO_MORE`, then B is set while the footer is in view. Today the state stays 4, the flag is whatever A's observer last made it, and A still holds an observer. After the change, A holds none and the state is 0 with the flag true. The footer's next layout posts a check, that check passes, and B gets `onLoadMore`. In a second run, the footer starts a load, and before the posted call runs, `attachTo` is called again with the same view. Today the call still goes out and a second listener exists. Now the call is dropped and the state goes from 1 back to 0 with the flag true. The footer lays out again, so the check is posted once more and loads anew.

Besides the two methods, the footer needs new private fields, the cancel helper, the stored runnable in `loadIfVisibleIn`, the extra list check, and the captured list in `onLayout`. The class comment gains a sentence on the one-list, one-adapter rule, and the comment over the posted load mentions that it can be dropped. Public names and the state constants stay as they are. The existing expectations that paging ends in `STATE_NO_MORE` or `STATE_NORMAL` are unaffected.

A test should pin down four things. Setting a second adapter after `STATE_NO_MORE` yields `STATE_NORMAL`, and changes to the first adapter no longer re-arm the flag. Calling `attachTo` twice leaves one scroll listener. A load still waiting when the adapter switches never reaches either adapter's `onLoadMore`, and the footer is not left loading.

@@ -12,7 +12,8 @@
  * The footer below the last item. When it comes into view and the data changed since the last
  * load (or nothing was loaded yet), it starts loading (1) and asks the adapter for more. The
  * loader then sets it to normal (0), failed (3) or no more (4); a failed footer loads again when
- * tapped.
+ * tapped. It follows one list and one adapter at a time: attaching or observing again lets go
+ * of the previous one, and a different adapter starts the footer over from normal.
  */
 public abstract class LoadMoreView extends LinearLayout {
 
@@ -30,6 +31,17 @@
     public boolean shouldAutoLoadThisTimeFlag = true;
 
     private int state = STATE_NORMAL;
+
+    /** The list whose scrolling this footer follows, and the listener it added there. */
+    private RecyclerView scrolledList;
+    private LoadMoreScrollListener scrollListener;
+
+    /** The adapter whose changes this footer follows, and the observer it registered there. */
+    private RecyclerView.Adapter observedAdapter;
+    private LoadMoreAdapterObserver adapterObserver;
+
+    /** The posted call to the adapter's onLoadMore, until it runs or is dropped. */
+    private Runnable pendingLoad;
 
     public LoadMoreView(Context context) {
         super(context);
@@ -63,13 +75,66 @@
         });
     }
 
+    /**
+     * Follows the scrolling of the given view's list. A list followed before is let go first,
+     * and a load still waiting to be handed to the adapter is dropped. Passing null only lets go
+     * of the old list.
+     */
     public void attachTo(PullRefreshLoadRecyclerView view) {
+        if (scrolledList != null && scrollListener != null) {
+            scrolledList.removeOnScrollListener(scrollListener);
+        }
+        scrolledList = null;
+        scrollListener = null;
+        cancelPendingLoad();
         recyclerView = view;
-        view.getRecyclerView().addOnScrollListener(new LoadMoreScrollListener(this));
+        if (view == null) {
+            return;
+        }
+        scrolledList = view.getRecyclerView();
+        scrollListener = new LoadMoreScrollListener(this);
+        scrolledList.addOnScrollListener(scrollListener);
     }
 
+    /**
+     * Follows the changes of the given adapter. An adapter followed before is let go first. When
+     * the new adapter differs from that one, the footer starts over: a waiting load is dropped,
+     * the state goes back to normal and it loads again when next in view, because "no more" or
+     * "failed" belonged to the old data. Passing null only lets go of the old adapter.
+     */
     public void observe(RecyclerView.Adapter adapter) {
-        adapter.registerAdapterDataObserver(new LoadMoreAdapterObserver(this));
+        RecyclerView.Adapter oldAdapter = observedAdapter;
+        if (oldAdapter != null && adapterObserver != null) {
+            oldAdapter.unregisterAdapterDataObserver(adapterObserver);
+        }
+        observedAdapter = null;
+        adapterObserver = null;
+        if (oldAdapter != null && oldAdapter != adapter) {
+            cancelPendingLoad();
+            shouldAutoLoadThisTimeFlag = true;
+            setState(STATE_NORMAL);
+        }
+        if (adapter == null) {
+            return;
+        }
+        observedAdapter = adapter;
+        adapterObserver = new LoadMoreAdapterObserver(this);
+        adapter.registerAdapterDataObserver(adapterObserver);
+    }
+
+    /**
+     * Drops a load that was started but not yet handed to the adapter. As no loader will ever
+     * end it, the footer goes back to normal and may load again.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            removeCallbacks(pendingLoad);
+            pendingLoad = null;
+            if (state == STATE_LOADING) {
+                shouldAutoLoadThisTimeFlag = true;
+                setState(STATE_NORMAL);
+            }
+        }
     }
 
     public int getState() {
@@ -89,7 +154,8 @@
      * Starts a load when this footer is laid out inside the visible part of the list.
      */
     public void loadIfVisibleIn(RecyclerView list) {
-        if (recyclerView == null || recyclerView.getAdapter() == null || list == null) {
+        if (recyclerView == null || recyclerView.getAdapter() == null || list == null
+                || list != recyclerView.getRecyclerView()) {
             return;
         }
         if (state == STATE_LOADING || state == STATE_NO_MORE || !shouldAutoLoadThisTimeFlag) {
@@ -102,22 +168,28 @@
         shouldAutoLoadThisTimeFlag = false;
         setState(STATE_LOADING);
         // Posted, so the adapter may change its data outside of the list's layout or scroll pass.
-        post(new Runnable() {
+        // Kept until it runs, so attaching or observing elsewhere in between can drop it.
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 recyclerView.getAdapter().onLoadMore(recyclerView, LoadMoreView.this);
             }
-        });
+        };
+        post(pendingLoad);
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         if (recyclerView != null && getParent() == recyclerView.getRecyclerView()) {
+            // The list is taken now: should this footer move to another list before the call
+            // runs, the call finds a different list and does nothing.
+            final RecyclerView list = recyclerView.getRecyclerView();
             post(new Runnable() {
                 @Override
                 public void run() {
-                    loadIfVisibleIn(recyclerView.getRecyclerView());
+                    loadIfVisibleIn(list);
                 }
             });
         }
